Aspect-ratio sizing (mode 4) in updateActor gives unreliable results in two cases. When both the width mode and the height mode are 4, the width is scaled from whatever height the previous layout left behind. Integer truncation then shrinks the component over repeated layouts, and the result depends on history, not on the component's definition. A component whose aspect size is zero on the dividing side throws an arithmetic error, and the whole layout call fails. Both cases should give a stable, definition-based size, so that re-laying out the same component with the same parent always gives the same bounds.

Mode 4 in updateActor keeps an aspect ratio. The width pass handles modes 0 to 2, then the height pass does the same, and only after both does mode 4 run. Width mode 4 scales the height by sizeX over sizeY, using the values read as `400524509 * entity.sizeX` and `2089641037 * entity.sizeY`. Height mode 4 then scales the width by sizeY over sizeX. The comment above the width block admits the weak spot: when both modes are 4, the width uses the height left from before this call.

That leftover height is not part of the component's definition. The height pass has no branch for mode 4, so `entity.height` keeps whatever an earlier call stored. Height mode 4 then recomputes the height from the width it just derived. Both steps divide and truncate, so the pair drifts downward. Take sizeX 3 and sizeY 2 with a leftover height of 5. Width comes out as 15 / 2 = 7, and height as 14 / 3 = 4. On the next layout the leftover is 4, so width becomes 12 / 2 = 6 and height 12 / 3 = 4. The component has shrunk from 7 by 4 to 6 by 4 with no change in its definition or its parent. With a leftover of 9, the first call gives 13 by 8. So the same component lays out differently depending on what came before.

The second flaw is the divisors. Width mode 4 divides by the value read from sizeY, and height mode 4 divides by the value read from sizeX. Neither is checked. A zero there raises an ArithmeticException, and the catch turns it into the wrapped "pf.ag(" error, which aborts the layout of that component and whatever called it. A zero ratio is not something the layout should die on.

For the both-4 case I need a fixed anchor. Mode 0 already defines a size that depends on nothing but the component: `2102819615 * entity.baseHeight` for the height. When both modes are 4, I set the height that way first, inside the width mode-4 block and after its `check <= 255` guard, then scale the width from it. Height mode 4 must not run afterwards in that case. If it did, it would truncate the height again from the derived width and bring the drift back. So I compute a `bothAspect` flag before the width block and let the height block run only when that flag is false. With the same numbers and a base height of 5, every call now gives height 5 and width 7, whatever was stored before.

I considered anchoring on the width instead. The existing order already resolves height before width mode 4, and the comment's example (sizeX 4, sizeY 3, height 300 giving width 400) is written from the height side. Anchoring on the height keeps that direction, so only the both-4 case changes. Another option is to leave the both-4 case as it is and only document it. That would keep the drift, which is the actual defect.

For a zero divisor I fall back to the base size on that side, the same expression mode 0 uses: `entity.baseWidth * 2070538269` for the width and `2102819615 * entity.baseHeight` for the height. Returning early would leave stale values, which is the problem I am removing. Forcing zero would hide the component silently. The base size is what the definition asks for when no ratio applies. I read the divisor into a local once, compare it with zero, and reuse it in the division, so the arithmetic in the normal path does not change.

The guards on `check` keep their order. With widthMode 4, a check of 255 or less still returns before anything in that block changes. The new height assignment sits after that guard, so such a call mutates nothing more than before. Computing `bothAspect` ahead of the block is only a read. For a component with only height mode 4, the width comes from modes 0 to 2 as before and the height block runs unchanged, apart from the zero test on sizeX. For a component with only width mode 4, the height pass resolves the height as before and the width block behaves as it did, unless sizeY reads as zero.

The notify step compares the old and new sizes through `oldX` and `oldY`. For both-4 components the first layout after this fix may change the size once, since the anchor moves from the stale value to the base height. That fires a single resize event for labelled components, which is the correct signal. After that the size is stable and no further events follow. Type 12 input fields get the anchored bounds too, because they read width and height after these blocks.

Comments must follow. The position-mode summary should say how mode 4 anchors and what happens on a zero ratio. The width mode-4 comment currently describes the leftover-height behaviour, and that sentence becomes false, so I rewrite it. The height mode-4 comment needs to say the block is skipped when both modes are 4. The class header's description of updateActor gets a short clause on the fallback as well.

A test should lay out a both-4 component twice with different leftover heights and expect identical width and height matching the base-height anchor, as in 5 and 7 for sizeX 3, sizeY 2. It should also run a width-4 component with sizeY zero and a height-4 component with sizeX zero, expecting the base size on that side and no exception. Finally, it should confirm that a single-axis mode 4 with non-zero ratios gives the same numbers as before, for example 400 from sizeX 4, sizeY 3 and height 300.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state beyond one 64-entry cache. updateActor resolves a component's
- * width and height from its size modes and the parent size, then may mark it hovered, resize its
+ * width and height from its size modes and the parent size (an aspect-ratio side falls back to its
+ * base size when it has nothing to scale from), then may mark it hovered, resize its
  * input field and queue a resize event. sendScriptPacket looks up a component, checks one of its
  * flag bits and writes a script action with mixed arguments into a length-prefixed packet that it
  * queues. checkBounds runs two Geometry.sameSide tests on a point, and shutdown sets game state 5.
@@ -43,6 +44,7 @@
             int oldX = 1115597881 * entity.width;
             int oldY = entity.height * 293773697;
             // Position modes: 0 absolute, 1 offset from the far edge, 2 fraction of the parent size (14-bit), 4 keep aspect ratio
+            // Mode 4 on both sides anchors the height to its base size; a zero ratio keeps the base size.
             if (0 == entity.widthMode * -1966367247) {
                 // Mode 0 copies the base size as it stands.
                 entity.width = entity.baseWidth * 2070538269;
@@ -79,23 +81,42 @@
             }
 
             // Width mode 4 runs after the height pass, so it uses the resolved height: sizeX 4,
-            // sizeY 3 and height 300 give width 400. When both modes are 4, the width uses the
-            // height left from before this call.
+            // sizeY 3 and height 300 give width 400. When both modes are 4 the height has no
+            // resolved size of its own, so it is first set from its base size as mode 0 would and
+            // the width is scaled from that; height mode 4 is then skipped. A zero sizeY leaves
+            // nothing to scale by, so the width keeps its base size instead.
+            boolean bothAspect = 4 == entity.widthMode * -1966367247 && entity.heightMode * 372143361 == 4;
             if (4 == entity.widthMode * -1966367247) {
                 if (check <= 255) {
                     return;
                 }
 
-                entity.width = (-1261469175 * (entity.sizeX * 400524509 * (293773697 * entity.height) / (2089641037 * entity.sizeY)));
-            }
-
-            // Height mode 4 uses the width just resolved above, scaled by sizeY / sizeX.
-            if (entity.heightMode * 372143361 == 4) {
-                if (check <= 255) {
-                    return;
-                }
-
-                entity.height = (-1358979455 * (entity.width * 1115597881 * (2089641037 * entity.sizeY) / (400524509 * entity.sizeX)));
+                if (bothAspect) {
+                    entity.height = 2102819615 * entity.baseHeight;
+                }
+
+                int ratioHeight = 2089641037 * entity.sizeY;
+                if (ratioHeight == 0) {
+                    entity.width = entity.baseWidth * 2070538269;
+                } else {
+                    entity.width = (-1261469175 * (entity.sizeX * 400524509 * (293773697 * entity.height) / ratioHeight));
+                }
+            }
+
+            // Height mode 4 uses the width just resolved above, scaled by sizeY / sizeX. It only
+            // runs when the width did not come from the height, and a zero sizeX keeps the base
+            // height instead of dividing by it.
+            if (entity.heightMode * 372143361 == 4 && !bothAspect) {
+                if (check <= 255) {
+                    return;
+                }
+
+                int ratioWidth = 400524509 * entity.sizeX;
+                if (ratioWidth == 0) {
+                    entity.height = 2102819615 * entity.baseHeight;
+                } else {
+                    entity.height = (-1358979455 * (entity.width * 1115597881 * (2089641037 * entity.sizeY) / ratioWidth));
+                }
             }
 
             // actionType 1337 makes this component the hovered entity in interactions.
